A prepared transaction carries its value, gas limit and fee figures, but cannot say what it may cost at most. Any confirmation screen or balance check has to work that out itself. Offer the highest possible gas cost and that cost plus the value sent.

The transaction holds gasPrice, gasLimit, maxFeePerGas and maxPriorityFeePerGas as separate figures with plain getters and setters, and nothing combines them. The awkward part is choosing the price. maxFeePerGas starts at zero and is non-zero only after its setter has run, so a caller who multiplies the gas limit by it without thinking gets zero for a transaction priced with gasPrice alone. That rule belongs beside the fields, not in each caller.

I add two getters, getMaxGasCost and getMaxTotalCost. The first takes maxFeePerGas as the price unless it is zero, and gasPrice otherwise; the second adds the value. I do not take the larger of the two prices, because the transfer screen assigns both on one transaction and a stale gasPrice could then inflate the result. Nor do I add maxPriorityFeePerGas: under the EIP-1559 rules the tip is paid out of maxFeePerGas, so adding it would count it twice. Storing a total would be worse than computing it, since the setters can change the inputs at any time.

Take a gas limit of 21000, a gasPrice of 20000000000 and a value of 1000000000000000000. Today a caller can only read those three numbers. With the new getters the gas cost is 420000000000000 and the total 1000420000000000000. After setMaxFeePerGas(30000000000) they become 630000000000000 and 1000630000000000000. A test should pin both cases, and also that changing only the priority fee moves neither result.

The setters store what they are given, so a null maxFeePerGas makes the new getters throw; I prefer that to quoting a cost from a half-filled transaction. The result is an upper bound on gas alone, so any separate data fee that a rollup charges is outside it. It still has to be checked that the sending code prices by gasPrice only when maxFeePerGas is zero. The field comment should also say what zero now means for the cost.

@@ -26,7 +26,8 @@
     private BigInteger gasLimit;
     /**
      * Starts at zero and no constructor takes it, so it holds a non-zero value only after
-     * setMaxFeePerGas; maxPriorityFeePerGas below works the same way.
+     * setMaxFeePerGas; maxPriorityFeePerGas below works the same way. While this one is zero,
+     * getMaxGasCost counts with gasPrice instead.
      */
     private BigInteger maxFeePerGas = BigInteger.ZERO;
     private BigInteger maxPriorityFeePerGas = BigInteger.ZERO;
@@ -114,6 +115,23 @@
         this.maxPriorityFeePerGas = maxPriorityFeePerGas;
     }
 
+    /**
+     * The most this transaction can spend on gas, in the unit of value: the gas limit times
+     * maxFeePerGas, or times gasPrice while maxFeePerGas is zero. The priority fee is paid out of
+     * maxFeePerGas, so it is not added.
+     */
+    public BigInteger getMaxGasCost() {
+        BigInteger pricePerGas = maxFeePerGas.signum() == 0 ? gasPrice : maxFeePerGas;
+        return gasLimit.multiply(pricePerGas);
+    }
+
+    /**
+     * The most the sender can be charged for value and gas together.
+     */
+    public BigInteger getMaxTotalCost() {
+        return value.add(getMaxGasCost());
+    }
+
     public long getNonce() {
         return nonce;
     }
